Keep the user's chosen sort order for favorite magazines when the list is loaded again. At present, picking a sort order only rearranges the list that is loaded at that moment. The next load puts the magazines back in the order in which they were fetched, and a choice made while the list is still loading is lost without any sign. Once a user has picked an order, every later load should show the favorites in that order for as long as the view model lives. Until an order is picked, the fetched order should stay as it is.

The sort order exists today only as the `sort` parameter of `changeSortOrder`. The function checks that `favMagazines.value` is a non-empty `FavMags`, builds a sorted copy and publishes it, and then the parameter is gone. Nothing in the class records what the user picked. The mapping lambda passed to `handleState` wraps the fetched `list` in `FavMags` exactly as it arrives, so each load overwrites a sorted list with an unsorted one. The type check adds a second loss: a call that arrives during `Init`, `Loading` or `Empty` does nothing at all, and the choice is never applied later.

Suppose the repository returns Cinema, Atlas, Botany and the user picks `BY_ALPHABET`. The flow then holds Atlas, Botany, Cinema. When `loadFavorites` runs again and the same three come back, the present mapping publishes Cinema, Atlas, Botany. With the choice remembered, the mapping publishes Atlas, Botany, Cinema. The profile favorites screen calls `loadFavorites` itself, probably whenever it is entered, so a reload on a view model that is still alive is an ordinary event.

The second case is a pick made during loading. If the state is `Loading` and the user picks `BY_DATE_PUBLISHED`, the present code fails the `is MagFavStates.FavMags` check and returns, and the list then appears in fetched order. With the new code, the same call stores the choice before the check. If the fetched magazines have their last issues in January, March and February, the list is published as March, February, January. The state at the time of the call still stays `Loading`, because only a loaded list is rearranged at once.

I keep the choice in a private nullable `selectedSort` property, where null means that nothing has been picked. Starting from one of the `SortOrder` values instead would reorder the very first load for users who never asked for sorting. The `when` moves into a `sortMagazines` helper that both `changeSortOrder` and the load mapping call, so an order means the same thing in both places. The three sort rules stay as they are, including newest first for both dates, and a null branch returns the list untouched.

An alternative is to let the screen call `changeSortOrder` again after each load. That would publish the fetched order first and the sorted one afterwards, so the list could visibly jump, and the screen would have to know when a load has finished. Sorting only at display time is worse, because the screen passes an `index` to `deleteFromFavorites` along with the id. That position only makes sense if the list in the flow has the order the user sees. Sorting before `FavMags` is published keeps the two aligned.

The load runs in a coroutine on `ioDispatchers`, while `changeSortOrder` is probably called from the main thread, so I mark the property `@Volatile`. The mapping reads it when the result is mapped rather than when the request starts, which is what makes a pick during loading count. A pick that lands between the mapping and the publishing of its result could still miss that one load. That window is very short, and the stored choice applies to the next load, so I accept it rather than add locking.

An empty fetch still gives `Empty`, because the `isNotEmpty` check stays in front of the sorting. Magazines with equal dates need a thought, since `sortedBy` is stable and `reversed` flips ties. A reload sorts the freshly fetched list, so ties come out the same way as on a first pick from that fetched order. The choice lives only in memory, and a new view model starts again without one. Whether the screen's own sort control still shows the active order after it is re-entered has to be checked separately.

Tests should use a fake repository with a fixed unsorted list. They should pin down that a load without a pick keeps the fetched order, that a pick followed by a second load gives the sorted order, and that a pick made before the first load leaves the state alone but shapes the result. One more case should confirm that an empty result after a pick is still `Empty`.

@@ -2,7 +2,8 @@
  * Holds the user's favorite magazines as a state flow and updates it from repository results.
  * loadFavorites fills the flow, mapping a fetched list to FavMags, or to Empty when the list is
  * empty. changeSortOrder and deleteFromFavorites then rework the list already held in the flow, so
- * they act on a loaded FavMags state.
+ * they act on a loaded FavMags state. changeSortOrder also remembers the chosen order, and
+ * loadFavorites applies it to every list fetched afterwards.
  */
 package com.tormevex.pressa.viewModels
 
@@ -22,20 +23,35 @@
 class ProfileFavoritesViewModel(val repository: ProfileRepository) : BaseViewModel() {
     private val _favMagazines = MutableStateFlow<MagFavStates>(MagFavStates.Init)
     val favMagazines: StateFlow<MagFavStates> = _favMagazines.asStateFlow()
+
+    // The order last picked by the user, or null while none has been picked. Volatile because
+    // loadFavorites reads it on ioDispatchers.
+    @Volatile
+    private var selectedSort: SortOrder? = null
+
     fun changeSortOrder(sort: SortOrder) {
-        // Sorting applies only to a loaded, non-empty list; Init, Loading and Empty states are
+        // The choice is kept in every state, so that a list loaded later follows it too.
+        selectedSort = sort
+        // Only a loaded, non-empty list is sorted right away; Init, Loading and Empty states are
         // left as they are.
         if (favMagazines.value is MagFavStates.FavMags) {
             val mags = favMagazines.value as MagFavStates.FavMags
             if (mags.magazines.isNotEmpty()) {
-                // Dates are sorted newest first
-                val newList = when (sort) {
-                    SortOrder.BY_ALPHABET -> MagFavStates.FavMags(mags.magazines.sortedBy { val magName = it.name; magName })
-                    SortOrder.BY_DATE_PUBLISHED -> MagFavStates.FavMags(mags.magazines.sortedBy { val lastPaperReleaseDate = it.lastIssue.releaseDate; lastPaperReleaseDate }.reversed())
-                    else -> MagFavStates.FavMags(mags.magazines.sortedBy { it.creationDate }.reversed())
-                }
-                _favMagazines.value = newList
+                _favMagazines.value = MagFavStates.FavMags(sortMagazines(mags.magazines, sort))
             }
+        }
+    }
+
+    // Dates are sorted newest first; without a chosen order the list is returned as it is.
+    private fun sortMagazines(
+        magazines: List<MagazineFavoriteDto>,
+        sort: SortOrder?
+    ): List<MagazineFavoriteDto> {
+        return when (sort) {
+            null -> magazines
+            SortOrder.BY_ALPHABET -> magazines.sortedBy { it.name }
+            SortOrder.BY_DATE_PUBLISHED -> magazines.sortedBy { it.lastIssue.releaseDate }.reversed()
+            else -> magazines.sortedBy { it.creationDate }.reversed()
         }
     }
 
@@ -63,7 +79,12 @@
             repository.fetchFavouriteMagazines().handleState(
                 { MagFavStates.Loading },
                 { list: List<MagazineFavoriteDto> ->
-                    if (list.isNotEmpty()) MagFavStates.FavMags(list) else MagFavStates.Empty
+                    // selectedSort is read here, after the fetch, so that an order picked while
+                    // loading is applied as well.
+                    if (list.isNotEmpty())
+                        MagFavStates.FavMags(sortMagazines(list, selectedSort))
+                    else
+                        MagFavStates.Empty
                 },
                 { state: MagFavStates -> _favMagazines.value = state }
             )
